When several test suites with the same name, for example from different projects, are copied into one target project in a single run, their copies can end up with identical names. Each copy made in one run should get a distinct name, so users can tell them apart.

The copy loop imports each selected suite into the target project under whatever SoapUITools.generateNameForCopyObject returns for suite.getName(). That call receives only the suite's own name. It knows nothing about the target project or about the copies made a moment earlier, so two suites with equal names very probably get equal copy names. Suites from different projects can easily share a name, and here they all land in one project.

I want to keep the generated name as the base and step in only when an earlier copy in the same run has already taken it. A set of names, created before the loop and filled as each suite is handled, is enough for that. Changing the name generator itself would be the wrong place, since it sees one name at a time and probably serves other copy actions too. Putting the source project's name into every copy would also separate them, but it would rename copies that have no clash today.

Suppose the generator turns "Login" into "Copy of Login". With two selected suites called "Login", the present code passes "Copy of Login" to importTestSuite twice. With the new code the first copy keeps "Copy of Login" and the second becomes "Copy of Login 2". If a third selected suite is really called "Login 2" and its generated name is therefore "Copy of Login 2", the check runs on the numbered name as well and it becomes "Copy of Login 2 2". A selection without clashes gets exactly the names it gets now, in the same order.

This covers clashes within one run only; a suite already in the target project under the same name is a separate question that I leave alone. The move action has its own okClick and keeps original names, so it is unaffected. A test should pin down two equal names, the case where a numbered name is itself taken, and unchanged names for a selection of distinct suites.

@@ -21,6 +21,7 @@
 import com.eviware.soapui.support.UISupport;
 
 import java.awt.Frame;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -95,14 +96,21 @@
             if (!destinationHelper.generateNewNodeNames(MultiSoapUINGDestinationPanel.GENERATE_NAME_LEVEL.PROJECT_LEVEL,
                     workspace, dialogCaptionName)) return;
             WsdlProject targetProject = destinationHelper.getRealTargetProject(workspace);
+            // Names already given to copies in this run; suites of different projects can share a name.
+            Set<String> usedNames = new HashSet<String>();
             for (WsdlTestSuitePro suite : testSuiteProList) {
                 // Interfaces are imported before each suite, so the target project already holds
                 // them when the suite arrives.
                 copyAPIInterfaceIfNeeded(suite, targetProject);
                 // Copies get a generated copy name derived from the source suite's name; the move
-                // action keeps the original name instead.
-                targetProject.importTestSuite(suite, SoapUITools.generateNameForCopyObject(suite.getName()),
-                        -1, true, null);
+                // action keeps the original name instead. A number is appended when an earlier copy
+                // of this run already took the name.
+                String copyName = SoapUITools.generateNameForCopyObject(suite.getName());
+                String uniqueName = copyName;
+                for (int i = 2; !usedNames.add(uniqueName); i++) {
+                    uniqueName = copyName + " " + i;
+                }
+                targetProject.importTestSuite(suite, uniqueName, -1, true, null);
             }
             UISupport.select(targetProject);
             this.setVisible(false);
